The personal blog list shows only the person's nick name in its title, so a reader has to scroll to the end to learn how many entries that person has. The server already sends the total with each page. Show that total in brackets after the title once entries have loaded, and keep it current as pages arrive. Until a positive total is known, the title should look as it does today.

The title is written once, in initViews, from the cricle_personal_title resource with nickName filled in, and these lines never touch it again. Every successful fetch nevertheless brings a number along: updateView passes modelList.getCount() to both onRefreshPostExecute and onMorePostExecute. That value most likely serves only to decide whether another page can be pulled, so the reader never sees it. The need is to put a number the screen already receives somewhere visible, without another request.

I want one small method that composes the title from a count, used both for the initial state and after a fetch. Adding a second string resource with a slot for the number would be neater for translation, but resources live elsewhere and this screen looks them up by name, so a missing entry would probably only show up at run time. Appending the number in brackets to the resolved text needs no words and leaves the existing resource alone. Counting the entries held so far would be simpler still, but it would give the loaded amount rather than the person's total, which is misleading on a paged list.

The right spot for the update is the branch of updateView where indInfoModels is known to be non-null, just ahead of the choice between the two post-execute methods. Both modes pass through it, so a later page can correct the number if the total has changed meanwhile. An empty page needs care: the refresh path keeps the old entries in that case, and its count may well be 0, so letting it rewrite the title could drop the number while the entries are still on screen. I therefore update only for a non-empty page. That check has to run before the dispatch, because the post-execute methods probably clear the list they are given; that is worth confirming, but the order is safe either way.

Take a nick name for which the resource resolves to "Ann". Today the title reads "Ann" before the load and still "Ann" after a page arrives with a count of 45. With the new behaviour it reads "Ann" at first and "Ann (45)" once that page is in. If a non-empty page reports a count of 0, which might happen with locally stored data, the title is "Ann" rather than "Ann (0)", since a zero beside visible entries would be wrong.

A test should pin down the plain title before any result, the bracketed total after a non-empty first page, a changed total after a further page, and an unchanged title after an empty page. The detail screen's base class and an existing test refer to this activity only by its class, so neither is affected. What remains to check on a device is a long nick name: the layout may cut the text off before the number, which would lose the addition but harm nothing else.

@@ -103,9 +103,8 @@
 		refreshBtn = (ImageButton) findViewById(resourceUtil.getViewId("menu_refresh_btn"));
 		refreshBtn.setVisibility(View.GONE);
 		titleText = (TextView) findViewById(resourceUtil.getViewId("menu_middle_text"));
-		// The title comes from a string resource with the nick name filled in. If the extra was
-		// absent, getStringExtra gives null.
-		titleText.setText(StringBundleUtil.resolveString(resourceUtil.getStringId("cricle_personal_title"), nickName, getApplicationContext()));
+		// No total is known before the first page arrives, so the title starts without one.
+		showTitle(0);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(resourceUtil.getViewId("refresh_list"));
 		
 		mTopImageView = (ImageView) findViewById(resourceUtil.getViewId("gotop_img"));
@@ -220,6 +219,11 @@
 							"load_data_fail");
 					pullToRefreshListView.onBottomRefreshComplete(0);
 				}else{
+					// An empty page leaves the title as it is, like the entries already shown. This
+					// is checked before the post-execute methods, which clear the page.
+					if(!indInfoModels.isEmpty()){
+						showTitle(modelList.getCount());
+					}
 					if(mode==1||mode==0){
 						onRefreshPostExecute(indInfoModels, 1, modelList.getCount());
 					}else{
@@ -230,6 +234,19 @@
 		}
 	
 	}
+	/**
+	 * Sets the title from a string resource with the nick name filled in. If the extra was
+	 * absent, getStringExtra gives null. A positive count, the total reported by the server
+	 * model, follows in brackets, for example " (45)". Otherwise the title stands alone.
+	 */
+	private void showTitle(int count) {
+		String title = StringBundleUtil.resolveString(resourceUtil.getStringId("cricle_personal_title"), nickName, getApplicationContext());
+		if(count > 0){
+			title = title + " (" + count + ")";
+		}
+		titleText.setText(title);
+	}
+
 	private void onRefreshPostExecute(List<BlogInfoModel> result, final int mode, int count) {
 		// An empty first page keeps the old entries and cursor and sets the bottom state to 2.
 		if (result.isEmpty()) {
